Every DokumentOKAuditUst wrapper always carries the computed status column, so each fetched row makes the database call the statusPotvrdeZaDokument function on the row's sifDokumentOK. Screens and lookups that only need the pairing of a document with an audit, or the two parent rows, pay for that call on every row and cannot avoid it. Code that builds this wrapper should be able to leave the computed status out. Existing callers must keep exactly what they get today, including the status column when they do not ask otherwise.

Today all setup lives in the five-argument constructor. It sets the toolkit and connection and the child wrapper, installs a new DokumentOKAuditUstTable, and expands dokumentOKLight and auditUst only when continueExpand allows their keys. It then always builds statusPotvrdeZaDokument as a CharField and gives it the SQL expression "statusPotvrdeZaDokument(--table--.sifDokumentOK)". After that it creates the QBEManager, calls setReferences and setDefaultOrderBy. Every other constructor forwards to this one, filling in the default name "dokumentOKAuditUst" or nulls for what it does not take, so no path builds the wrapper without the calculated field.

The cost comes from how the field is defined. Because it is registered through addWrapperField with an SQL expression, every select the wrapper drives probably includes a call to that database function for each row. The parents are optional, since an expand constraint can keep them out, but the calculated field has no such switch. A caller that wants only sifAuditUst and sifDokumentOK, or only the light document rows, still runs the function on every row.

I want the calculated column to be optional while the default stays as it is. I will add a sixth constructor argument, a boolean withStatusPotvrde, and move the whole body into that new constructor. The five-argument constructor becomes a one-line delegation passing true. Java requires the this(...) call to come first, and the old body starts with super(nameOfProperty), so the body has to move into the widest constructor. It cannot stay where it is with a flag read from somewhere else.

I considered using the expand constraint to carry this choice as well, since continueExpand already gates the parents. That would mean asking continueExpand about a key that is not a parent wrapper, and its meaning for a calculated field is probably not defined. RowWrapperExpandConstraint belongs to the shared library and other wrappers rely on it. A plain boolean on this wrapper's own constructors keeps the decision local and explicit. It also leaves constraint handling exactly as it is for dokumentOKLight and auditUst.

The ordering comment in the constructor matters here. The QBEManager, setReferences and setDefaultOrderBy must come after every field is registered. So the calculated field, when it is wanted, still has to be created and added before setQBEManager. I keep it in the same position, wrap it in an if on withStatusPotvrde, and reword the comment to say the calculated field is included there only when it is asked for. While rewriting that line I also drop the stray double semicolon after addWrapperField. The class header comment says the five-argument constructor does all setup and that the others only fill in the name and nulls. Both statements become false, so I correct them. The public field also gets a comment saying it stays null when the wrapper is built without the status column.

For convenience I add two forwarding constructors that mirror the existing ones and take the flag. One takes an expand constraint and the flag. The other takes a toolkit, a connection, an expand constraint and the flag. Neither can be confused with existing signatures: the new two-argument form ends in a boolean and none of the old ones do. The four-argument form is new. The default name stays "dokumentOKAuditUst".

As for callers: the list form builds the wrapper with new DokumentOKAuditUstWrapper(rwec) and binds a form field to dokumentOKAuditUst.statusPotvrdeZaDokument. That constructor still forwards through the five-argument path, so it passes true. The field is created, its SQL expression is set and it is added before the QBE manager, exactly as now. Every line there that uses sifAuditUst, sifDokumentOK, dokumentOKLight, auditUst or the status field still compiles and gets the same objects.

Two examples make the difference concrete. With new DokumentOKAuditUstWrapper(rwec), the wrapper carries the table, the parents permitted by rwec, and statusPotvrdeZaDokument, a CharField registered with the expression "statusPotvrdeZaDokument(--table--.sifDokumentOK)". That is the same result as before. With new DokumentOKAuditUstWrapper(rwec, false), the table and the same parents are there, but statusPotvrdeZaDokument stays null and no wrapper field with that expression is added. The generated select then probably omits the function call entirely.

The edge case is a caller that passes false and then touches statusPotvrdeZaDokument. It gets a NullPointerException, the same way an unexpanded parent is null today, and the field comment says so. A test should check several things. The five-argument and single-constraint constructors still produce a non-null statusPotvrdeZaDokument. The flagged constructors with false leave it null. With true they produce the same field as the old path. Parent expansion follows the constraint independently of the flag in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row of DokumentOKAuditUstTable, which pairs a document id with an audit id, and can load
- * the document's light wrapper and the audit wrapper as parents. The five-argument constructor
+ * the document's light wrapper and the audit wrapper as parents. The six-argument constructor
  * does all setup in a fixed order: connection, child, table, optional parents, the computed status
- * column, then the QBE manager, references and default ordering. The other constructors only fill
- * in the default property name and nulls.
+ * column when it is asked for, then the QBE manager, references and default ordering. The other
+ * constructors only fill in the default property name, nulls and, unless they are given the
+ * choice, a request for the computed status column.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -24,6 +25,10 @@
     public IntegerField sifAuditUst;
     public IntegerField sifDokumentOK;
     //Calculated fields
+    /**
+     * Computed by the database for every fetched row. It stays null when the wrapper is built
+     * without the computed status column, so callers that pass false must not use it.
+     */
     public CharField statusPotvrdeZaDokument;
     //Parent wrappers
     public DokumentOKLightWrapper dokumentOKLight;
@@ -34,6 +39,16 @@
 
     //Constructors  
     public DokumentOKAuditUstWrapper(String nameOfProperty, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+        // Keeps the computed status column, as this constructor always did.
+        this(nameOfProperty, childWrapper, databaseToolkit, connection, expandConstraint, true);
+    }
+
+    /**
+     * Builds the wrapper and adds the computed status column only when withStatusPotvrde is true.
+     * Leaving it out spares the database a call of statusPotvrdeZaDokument for every fetched row
+     * when only the pairing of document and audit is needed.
+     */
+    public DokumentOKAuditUstWrapper(String nameOfProperty, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean withStatusPotvrde) {
         super(nameOfProperty);
         this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
         this.setChildWrapper(childWrapper);
@@ -49,13 +64,15 @@
             auditUst = new azvo.db.wrapper.basic.AuditUstWrapper("auditUst", this, databaseToolkit, connection, expandConstraint);
             this.addParentWrapper(this.auditUst, "fkdokumentokauditustauditust");
         }
-        // The value is computed by the database function statusPotvrdeZaDokument from this row's
-        // sifDokumentOK; the --table-- token stands in place of a table name.
-        statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1, false, true);
-        statusPotvrdeZaDokument.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
-        this.addWrapperField(statusPotvrdeZaDokument);;
-        // This must come after the parents and the calculated field are added, so the QBE manager,
-        // references and ordering are set up with all of them.
+        if (withStatusPotvrde) {
+            // The value is computed by the database function statusPotvrdeZaDokument from this row's
+            // sifDokumentOK; the --table-- token stands in place of a table name.
+            statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1, false, true);
+            statusPotvrdeZaDokument.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
+            this.addWrapperField(statusPotvrdeZaDokument);
+        }
+        // This must come after the parents and the calculated field (when it is asked for) are
+        // added, so the QBE manager, references and ordering are set up with all of them.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -82,4 +99,13 @@
     public DokumentOKAuditUstWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("dokumentOKAuditUst", null, databaseToolkit, connection, expandConstraint);
     }
+
+    public DokumentOKAuditUstWrapper(RowWrapperExpandConstraint expandConstraint, boolean withStatusPotvrde) {
+        // Uses the default name dokumentOKAuditUst; toolkit and connection are passed as null.
+        this("dokumentOKAuditUst", null, null, null, expandConstraint, withStatusPotvrde);
+    }
+
+    public DokumentOKAuditUstWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean withStatusPotvrde) {
+        this("dokumentOKAuditUst", null, databaseToolkit, connection, expandConstraint, withStatusPotvrde);
+    }
 }
